The comment screen sends whatever is on it. A user can submit without picking any stars, which sends a score of "0", or with a blank comment. The rating bar lets them pick half stars that are then silently cut down. When the server refuses the comment, its explanation is thrown away and only a generic toast appears. When the reply cannot be read, the loading dialog simply closes with no message at all.

Check the score and the text before anything is sent, and warn about over-long text while the user types. Only whole stars should be selectable. The server's reason for a refusal should be shown, and an unreadable reply should still tell the user the comment failed. Leading and trailing spaces should not be sent.

Right now the confirm button's click listener checks only the network. If the device is online, it shows the loading dialog and builds the parameter map straight from the widgets. `commentContent` is the raw `et_my_comment_content` text, and `commentScore` is `(int)rb_my_comment_score.getRating()` turned into a string. Nothing stops a user who never touched the stars, or never typed a word, from posting a comment. A rating of 0 and an empty or whitespace-only content go to `/api/Orders/CommentOrder` just as readily as a real review.

The reply side has gaps too. In the `case 2` branch of `handler`, a false `success` reads `msg` into a local called `message` and then ignores it, toasting a fixed "评论失败！". If `success` is missing or is not a boolean, `getBoolean` throws a `JSONException`. That exception is only printed. The dialog has already been dismissed and no toast is shown, so from the user's side the spinner just vanishes.

The half-star problem comes from the rating bar itself. It allows fractional values, and the int cast truncates them. The comment above that line says so: 3.5 is sent as "3". The user sees three and a half stars and the server records three. I would rather make the bar match what is sent than start sending fractional scores. The request expects a whole-number score, and changing that format could break the server. So right after `rb_my_comment_score` is found in `initView`, I set its step size to 1. Then the bar can only rest on whole stars. The int cast stays but now only turns "3.0" into "3", and I rewrite the comment on that line to say this.

Validation goes into its own private method that the click listener calls first. It checks the score against a minimum of one star. Then it trims the text and rejects it if it is empty or longer than a maximum length, which I put in a constant next to `url`. On success it returns the trimmed text. On failure it returns null after telling the user what is wrong. A missing score is reported with a toast, because a rating bar has no error slot. Problems with the text are reported with `setError` on the edit text, followed by `requestFocus`, so the field that needs fixing is marked and active. Returning the trimmed text rather than a boolean lets the listener put exactly the checked value into `commentContent`. That way the check and the send cannot drift apart.

I run validation before the network check. The input is purely local. Telling someone they are offline and then, once they reconnect, telling them the comment is empty would be two round trips for one fix. So an offline user with an empty comment now sees the field error rather than the network toast. An offline user with valid input still gets only the network toast, with no dialog and nothing sent, so the existing comment there stays true.

For the length limit I considered an `InputFilter.LengthFilter` on the edit text. It would cut pasted text off silently, and it counts the leading and trailing whitespace that will be trimmed anyway. Instead I add a `TextWatcher` whose `afterTextChanged` compares the trimmed length with the same constant. It sets the error while the text is too long and clears it when it is not. The user is warned as they type, and the error also clears once they shorten the text. The submit-time check still runs, because text can change without the user typing, and the watcher only advises. The limit of 200 is my choice for this screen. The server probably has its own limit, which still has to be checked so the two agree.

The two empty methods of the watcher are noise, but `TextWatcher` is an interface with three methods and the file targets plain `Activity` with anonymous listeners everywhere. That fits the existing style better than pulling in a helper class. I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes.

In the handler I replace `getString("msg")` with a lookup that goes through `isNull` first and then `optString`. If `msg` is absent or JSON null, the user sees the old "评论失败！". Otherwise they see "评论失败：" followed by the server's text. I need the `isNull` guard because `optString` on a JSON null yields the string "null", and I do not want to show that. I use `TextUtils.isEmpty` to treat an empty message like a missing one.

In the `JSONException` catch I keep the `printStackTrace` and add the same generic failure toast. The screen still stays open, so the user can retry. I rewrite the comment above `getBoolean` to describe this. The success path is unchanged: toast "评论成功！" and `finish()`.

Take a user who leaves the bar at 0 and types two spaces. Today the map holds `commentScore` "0" and `commentContent` "  ", the dialog opens, and the request goes out. With the change, the score check fails first, so the user gets the toast asking for a score. No dialog opens and nothing is sent. If they then pick four stars and submit again, the trimmed text is empty, so the edit text gets the "请填写评价内容" error and focus, and again nothing is sent.

Take a reply of {"success":false,"msg":"订单已评价"}. Today the toast reads "评论失败！". With the change it reads "评论失败：订单已评价", and the screen stays open in both cases. A reply of "{}" today dismisses the dialog and shows nothing. Now it dismisses the dialog and toasts "评论失败！".

There are edge cases to watch. `setStepSize` rounds any rating already on the bar, but at this point none has been set by the code, so it starts from the layout's value. If the layout sets a fractional step, this call overrides it, which is the point. A whitespace-only comment now counts as empty, and text with padding is sent trimmed. This is the one visible change in what reaches the server, and the task asks for it. The parameter names, the URL, the whole-number score format and the message code 2 all stay as they are, so `RequestToken` and the server see the same shape of request. The Intent extras read in `initView` are untouched, so the adapter that launches this screen keeps working unchanged.

A Robolectric test on this activity should pin down several cases. A click with zero stars posts nothing and leaves the dialog hidden. A click with stars but blank text sets an error on the edit text. Text over the limit sets the error as it is typed and clears it once shortened. A fake handler message with success false and a `msg` toasts that message, and one with success true finishes the activity. Another with "{}" toasts the generic failure and leaves the activity running. The test should also confirm that a rating of 3.5 set programmatically ends up as 4 on the bar.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     private Button btn_my_comment_queding;
     private EditText et_my_comment_content;
     private String url = "/api/Orders/CommentOrder";
+    // Longest comment accepted on this screen, counted after trimming.
+    private static final int MAX_COMMENT_LENGTH = 200;
+    // A comment needs at least one whole star.
+    private static final float MIN_COMMENT_SCORE = 1f;
     private ImageView iv_item_my_comment_pic,iv_item_my_comment_sex;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -62,19 +69,27 @@
                     String reply = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(reply);
-                        // A missing or non-boolean "success" throws JSONException, which is only
-                        // printed. The dialog is already dismissed and the screen stays open.
+                        // A missing or non-boolean "success" throws JSONException, which is
+                        // printed and reported with the generic failure toast. The dialog is
+                        // already dismissed and the screen stays open.
                         boolean success = jsonObject.getBoolean("success");
                         if(success){
                             WinToast.toast(MyCommentActivity.this,"评论成功！");
                             finish();
                         }else{
-                            String message = jsonObject.getString("msg");
-                            WinToast.toast(MyCommentActivity.this,"评论失败！");
+                            // Prefer the server's own reason; fall back to the generic text when
+                            // "msg" is missing, null or empty.
+                            String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                            if (TextUtils.isEmpty(message)) {
+                                WinToast.toast(MyCommentActivity.this,"评论失败！");
+                            } else {
+                                WinToast.toast(MyCommentActivity.this,"评论失败：" + message);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(MyCommentActivity.this,"评论失败！");
                     }
 
 
@@ -107,6 +122,8 @@
         iv_item_my_comment_pic= (ImageView) findViewById(R.id.iv_item_my_comment_pic);
         iv_item_my_comment_sex= (ImageView) findViewById(R.id.iv_item_my_comment_sex);
         rb_my_comment_score= (RatingBar) findViewById(R.id.rb_my_comment_score);
+        // Only whole stars can be picked, so the score the user sees is the score that is sent.
+        rb_my_comment_score.setStepSize(1.0f);
 
         // The avatar path from the Intent is handed to ImageViewUtils together with this image
         // view.
@@ -140,9 +157,34 @@
                 finish();
             }
         });
+        et_my_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while typing once the limit is passed, and clear the warning again when
+                // the text is short enough.
+                if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
+                    et_my_comment_content.setError("评价内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+                } else {
+                    et_my_comment_content.setError(null);
+                }
+            }
+        });
         btn_my_comment_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Score and text are checked first; nothing is sent until both pass.
+                String content = validateComment();
+                if (content == null) {
+                    return;
+                }
                 // When offline only a toast is shown; no dialog opens and nothing is sent.
                 if(!ActivityUtil.isNetWorkAvailable(MyCommentActivity.this)){
                     WinToast.toast(MyCommentActivity.this, R.string.network_error_info);
@@ -152,8 +194,8 @@
                     // Falls back to an empty string when no USERID is stored.
                     params.put("uid", DemoContext.getInstance().getSharedPreferences().getString("USERID",""));
                     params.put("oid", orderId);
-                    params.put("commentContent", et_my_comment_content.getText().toString());
-                    // The int cast drops any half star, so a rating of 3.5 is sent as "3".
+                    params.put("commentContent", content);
+                    // The bar only allows whole stars, so the int cast just turns 3.0 into "3".
                     params.put("commentScore", (int)rb_my_comment_score.getRating()+"");
                     // handler is expected to receive the reply as a String in msg.obj under code
                     // 2.
@@ -166,4 +208,27 @@
         });
     }
 
+    /**
+     * Checks the score and the comment text before anything is sent. Returns the trimmed text
+     * when both are acceptable, or null after telling the user what to fix.
+     */
+    private String validateComment(){
+        if (rb_my_comment_score.getRating() < MIN_COMMENT_SCORE) {
+            WinToast.toast(MyCommentActivity.this,"请先为本次服务打分！");
+            return null;
+        }
+        String content = et_my_comment_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            et_my_comment_content.setError("请填写评价内容");
+            et_my_comment_content.requestFocus();
+            return null;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            et_my_comment_content.setError("评价内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            et_my_comment_content.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
 }
